setMaxBrightness and blackenSystemBars change an activity's window for good. The helpers keep no record of the previous brightness, keep-screen-on state or bar colors, so a screen that stays open after the camera step remains at full brightness, never times out and keeps black bars. Callers need a way to undo each of the two changes separately. Undoing must bring back what the window really had, even after repeated calls or a call made before the content view is set, and must leave alone any brightness or bar color chosen since. Existing calls must behave as they do today.

setMaxBrightness takes window.attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, assigns the attributes back and adds FLAG_KEEP_SCREEN_ON. blackenSystemBars assigns Color.BLACK to statusBarColor and navigationBarColor. All of these assignments overwrite a value without reading it first. The comment on the flag even says that it is never cleared here.

That is harmless while an activity exists only to show the camera, because the brightness and the flag belong to its window and stop mattering when the window goes away. It is a problem when the same activity goes on to show something else, such as a result or an error. The window is then still at full brightness, the screen never times out and the bars are still black. IdentificationScreen applies both helpers to itself, so any later step inside that screen probably inherits all of it.

A caller cannot repair this well on its own. It would have to read the brightness, the flag and the two colors before calling the helpers, keep them somewhere, and know exactly which window properties the helpers touch. The helpers are the one place that already knows this, so they should save the old values, and a matching helper should put them back.

The first design question is where the saved values live. Returning them from setMaxBrightness would be tidy, but it changes the return type of a public function, and code already compiled against the Unit version would no longer link. It would also make every caller hold an object that most of them do not need. I prefer to keep both signatures and store the state per activity in this file, in two maps, one for the screen state and one for the bar colors.

The maps are WeakHashMap instances keyed by Activity. An activity that finishes without restoring its window must not be kept alive by a static map, and weak keys take care of that as long as the values do not refer back to the activity. ScreenState holds a Float and a Boolean, and BarColors holds two Ints, so they do not. Window changes belong on the main thread, so I add no locking and state that assumption in a comment.

Two separate undo functions fit better than one. The brightness and the bars are already set by separate calls, and a result screen may well want normal brightness while keeping black bars. restoreBrightness and restoreSystemBars therefore each undo one helper and ignore the other.

Repeated calls are the first trap. If setMaxBrightness saved the state every time, its second call would record full brightness as the original, and restoring would then change nothing. So each helper saves only when the map has no entry for the activity. The restore functions remove the entry as they read it, which makes a second restore a no-op and lets the next setMaxBrightness or blackenSystemBars start with a fresh record.

Take a window with the default brightness of -1, meaning no override, and without the keep-screen-on flag. Today two calls to setMaxBrightness leave it at 1 with the flag set, and nothing in the helpers leads back to -1. With the new code the first call saves -1 and false, the second saves nothing, and the window is again at 1 with the flag set. restoreBrightness then sets the brightness to -1 and clears the flag.

The flag needs its own care. A host app may already have set FLAG_KEEP_SCREEN_ON before the helper runs, and clearing it then would break a choice that is not ours. That is why ScreenState records whether the flag was present, and restoreBrightness clears it only if it was not. The brightness has a similar case. If other code has set 0.5 since, the window is no longer at BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness leaves that value in place. The bars follow the same rule: each one gets its old color back only if it is still black.

The bar colors hide a less obvious trap. The platform copies the theme's bar colors into the window when the decor view is created, which normally happens in setContentView. If blackenSystemBars runs earlier in onCreate, window.statusBarColor still reads 0, and saving that would later restore a transparent bar. So the helper barColor trusts the window's value if it is not 0 or if peekDecorView already returns a view, and otherwise reads the color from the theme.

For example, suppose the theme's status bar color is 0xFF1976D2 and blackenSystemBars is called before setContentView. The bar turns black as it does today, but the saved status color is 0xFF1976D2 and not 0, so restoreSystemBars makes it blue again. I considered touching window.decorView to force the theme's values in, but that creates the decor early, and a later request for a window feature in the same onCreate would then fail. peekDecorView has no such side effect. One ambiguity remains: a color set explicitly to transparent before the decor exists looks the same as an unset one, and the theme's color wins there. I accept that.

Error handling follows each helper's partner. restoreBrightness swallows any failure, as setMaxBrightness does, and saving happens inside the existing try block. restoreSystemBars has no try block, because blackenSystemBars lets failures reach its caller. The theme lookup adds one more step there that could in principle throw, but only for a theme whose bar attribute is not a color, and such a theme should fail when the window reads it anyway.

Current callers notice nothing: brightness, flag and colors end up exactly as before, since the saving only reads. The ActivityUtils object gets the two new functions as well, so that code using that call form can reach them. Deciding when to restore is left to the screens, because only they know when the camera step is over. The comment that says the flag is never cleared also has to change, since it would only be half true.

Tests should pin down several cases on an activity with a real or simulated window. One sets full brightness twice, restores once and expects the original brightness with the flag gone. Another sets the flag beforehand and expects it to survive. A third changes the brightness between the two calls and expects the newer value to stay. For the bars, one test blackens them before the content view is set and expects the theme's colors after restoring, and another recolors only the status bar and expects only the navigation bar to be restored. Finally, restoring without any earlier change should leave the window untouched.

@@ -22,9 +22,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
-
-/**
- * Sets maximum screen brightness and keeps the screen on.
+import java.util.WeakHashMap
+
+/** Brightness and keep-screen-on state of a window before [setMaxBrightness] changed them. */
+private class ScreenState(val brightness: Float, val keepsScreenOn: Boolean)
+
+/** System bar colors of a window before [blackenSystemBars] changed them. */
+private class BarColors(val status: Int, val navigation: Int)
+
+// Keyed weakly, so a finished activity that never restores its window can still be collected.
+// The window helpers run on the main thread only, so the maps need no locking.
+private val savedScreenStates = WeakHashMap<Activity, ScreenState>()
+private val savedBarColors = WeakHashMap<Activity, BarColors>()
+
+/**
+ * Sets maximum screen brightness and keeps the screen on. [restoreBrightness] undoes both.
  * Any error is ignored.
  */
 fun Activity.setMaxBrightness() {
@@ -32,11 +44,39 @@
         // Editing the returned attributes is not enough. The window updates only when they are
         // assigned back below.
         val layout = window.attributes
+        // Only the first call saves, because a repeated one would save full brightness.
+        if (this !in savedScreenStates) {
+            val keepsScreenOn =
+                (layout.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            savedScreenStates[this] = ScreenState(layout.screenBrightness, keepsScreenOn)
+        }
         // Full brightness applies only to this window, not to the system setting.
         layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         window.attributes = layout
-        // The flag holds only while this window is visible and is never cleared here.
+        // The flag holds only while this window is visible, until restoreBrightness clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } catch (_: Throwable) {}
+}
+
+/**
+ * Undoes [setMaxBrightness]: gives this window back the brightness it had and lets the screen
+ * turn off again. Does nothing if there is nothing to undo. Any error is ignored.
+ */
+fun Activity.restoreBrightness() {
+    try {
+        // Removing the saved state makes a second call harmless and lets the next
+        // setMaxBrightness save a fresh one.
+        val saved = savedScreenStates.remove(this) ?: return
+        val layout = window.attributes
+        // A different value means that another brightness was chosen since, so it stays.
+        if (layout.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            layout.screenBrightness = saved.brightness
+            window.attributes = layout
+        }
+        // The flag stays if the window already had it before.
+        if (!saved.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     } catch (_: Throwable) {}
 }
 
@@ -55,12 +95,44 @@
 }
 
 /**
- * Colors the system bars black.
+ * Colors the system bars black. [restoreSystemBars] brings the previous colors back.
  */
 fun Activity.blackenSystemBars() {
     // Unlike the helpers above, this has no try block, so any failure reaches the caller.
+    // Only the first call saves, because a repeated one would save black.
+    if (this !in savedBarColors) {
+        savedBarColors[this] = BarColors(
+            barColor(window.statusBarColor, android.R.attr.statusBarColor),
+            barColor(window.navigationBarColor, android.R.attr.navigationBarColor)
+        )
+    }
     window.statusBarColor = Color.BLACK
     window.navigationBarColor = Color.BLACK
+}
+
+/**
+ * Undoes [blackenSystemBars]. A bar that is no longer black was recolored since and stays as it
+ * is. Does nothing if there is nothing to undo.
+ */
+fun Activity.restoreSystemBars() {
+    val saved = savedBarColors.remove(this) ?: return
+    if (window.statusBarColor == Color.BLACK) window.statusBarColor = saved.status
+    if (window.navigationBarColor == Color.BLACK) window.navigationBarColor = saved.navigation
+}
+
+/**
+ * Returns the color of a system bar, where [windowColor] is what the window reports for it and
+ * [themeAttr] is its theme attribute.
+ */
+private fun Activity.barColor(windowColor: Int, themeAttr: Int): Int {
+    // Until its decor view exists, the window reports 0 instead of the color from the theme.
+    if (windowColor != Color.TRANSPARENT || window.peekDecorView() != null) return windowColor
+    val themed = obtainStyledAttributes(intArrayOf(themeAttr))
+    try {
+        return themed.getColor(0, windowColor)
+    } finally {
+        themed.recycle()
+    }
 }
 
 /**
@@ -131,7 +203,9 @@
 /** The same helpers in the call form that IdentificationScreen and ProcessCapturedImage use. */
 internal object ActivityUtils {
     fun blackenSystemBars(activity: Activity) = activity.blackenSystemBars()
+    fun restoreSystemBars(activity: Activity) = activity.restoreSystemBars()
     fun setMaxBrightness(activity: Activity) = activity.setMaxBrightness()
+    fun restoreBrightness(activity: Activity) = activity.restoreBrightness()
     fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
     fun vibrate(activity: AppCompatActivity) = activity.vibrate()
     fun registerPermissionLauncher(activity: FragmentActivity, callback: (Boolean) -> Unit) =
